The date wheels in the message filter let the user settle on a day that has not happened yet, and saving accepts it. A future day can hold no camera messages, so such a filter can only lead to an empty list with no hint as to why. Please limit the choice to today at the latest. When the wheels come to rest on a later date, they should return to today's date, and saving should never pass on a future day. Today and every earlier date must stay selectable exactly as before.

The only rule the date wheels enforce now is the length of a month. adjustDayForMonth reads the year, month and day, works out whether February has 29 days, and moves the day wheel back if the day is too large. It never asks whether the resulting date has arrived yet. The day wheel's own listener has an empty body, so turning that wheel is never checked at all. The save case starts by reading the three values as they stand.

Suppose today is 10 May 2024 and the wheels are turned to 20 May 2024. The day is within the 31 days of May and the day listener does nothing, so the wheels stay on the 20th and saving reads 2024, 5 and 20. With a limit in place, the same turn finds that year and month match today's and that 20 is greater than 10, so all three wheels go back to 10 May 2024. Had the user stopped on 9 May, neither version would move anything.

The limit belongs in one method, limitDateToToday, which compares the chosen date with the phone's calendar and resets the wheels if it is later. adjustDayForMonth calls it as its last step, which covers every place that already relies on that method for a valid date. The day listener calls it directly, because changing the day alone can pass today. The save case calls it once more before reading the values, since a tap may arrive while a wheel is still settling and before its listener has run.

Going back to the whole of today is a deliberate choice over cutting down each part separately. Cutting only the year looks gentler because it keeps the month and day, but it can produce a date that does not exist: 29 February 2028 with the year pulled back to 2026 would need the month length checked again. Today is always a real date and is easy for the user to recognise. The cost is that someone heading for November of last year has to turn the year wheel first, because November of this year may still lie ahead. That seems acceptable for a limit the wheels themselves make visible.

Shortening the lists behind the wheels is the other obvious route. It would mean refilling the month and day wheels whenever the year or month changes, and the getters find numbers by position in those lists. Moving the selection is much smaller and follows what adjustDayForMonth already does with setSelectedText and an entry of dayValues. I use the same call for the year and month wheels, with yearValues and monthNames. I prefer text to setSelectedIndex here because the picker probably reorders its own list as it turns, which would explain why separate copies are kept.

The comparison has to work from the year downwards. A larger month counts only when the years are equal, and a larger day only when year and month are both equal. The calendar's month starts at zero, so it needs one added before it is compared with getSelectedMonth. The order within adjustDayForMonth is harmless too: 31 February 2031 first has its day cut to 28, and the date is then still later than 10 May 2024, so the wheels end on today.

Two things remain to be checked. It is probable that setSelectedText may call the listener again; that would be safe, because a second pass finds a date that is not later than today and stops. It also has to take effect at once for the save case to read the corrected values, which is likely but worth confirming on a device. The limit follows the phone's own clock and time zone, so a wrong clock shifts it.

A test should fix the boundaries around a known today: that day itself and the day before stay put, while the day after returns to today. It should also cover a later month with a smaller day, such as 1 June 2024, which must return, and an earlier year with a larger month and day, such as 31 December 2023, which must stay. A last case should save straight after setting a future day without the day listener firing, and expect today's values.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -164,7 +165,7 @@
         dayPicker.setOnSelectListener(new PickerView.OnSelectListener() {
             @Override
             public void onSelect(String text) {
-
+                limitDateToToday();
             }
         });
     }
@@ -172,7 +173,7 @@
     /**
      * Clamps the day to the length of the chosen month, counting leap years by the Gregorian rule:
      * 1900 is not a leap year but 2000 is. For example, day 31 in April selects the 30th entry of
-     * dayValues.
+     * dayValues. The resulting date is then limited to today.
      */
     final void adjustDayForMonth() {
         int curYear = getSelectedYear();
@@ -186,6 +187,34 @@
         if (currentDay > daysOfMonth[curMonth - 1]) {
             dayPicker.setSelectedText(dayValues.get(daysOfMonth[curMonth - 1] - 1));
         }
+
+        limitDateToToday();
+    }
+
+    /**
+     * Moves all three wheels back to today when they show a later date, because a day that has not
+     * come yet cannot have any messages. Going back to the whole of today, rather than cutting
+     * down the year, month or day alone, always gives a date that exists.
+     */
+    final void limitDateToToday() {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        // Calendar months are 0-based, the selected month is 1-based.
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+
+        int curYear = getSelectedYear();
+        int curMonth = getSelectedMonth();
+        int currentDay = getSelectedDay();
+        boolean isFuture = curYear > todayYear
+                || (curYear == todayYear && curMonth > todayMonth)
+                || (curYear == todayYear && curMonth == todayMonth && currentDay > todayDay);
+
+        if (isFuture) {
+            yearPicker.setSelectedText(yearValues.get(todayYear - MIN_YEAR));
+            monthPicker.setSelectedText(monthNames[todayMonth - 1]);
+            dayPicker.setSelectedText(dayValues.get(todayDay - 1));
+        }
     }
 
     /**
@@ -241,6 +270,9 @@
     protected void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_toolbar_right_content:
+                // A wheel may still be settling, so its listener may not have checked the date
+                // yet.
+                limitDateToToday();
                 int selectedYear = getSelectedYear();
                 int selectedMonth = getSelectedMonth();
                 int selectedDay = getSelectedDay();
